Media captions always put the credit in front of the caption, so "Sunset" credited to "Staff" reads "Staff Sunset". The theme already offers a separate style for image credits, but it is looked up and never used. Hosts that want the common "Sunset Staff" layout have no way to get it. Let a host choose, per helper, to show the credit after the caption in the theme's image credit style. A missing or empty credit must then leave the caption untouched, with no stray space. Anyone who does not choose it must see exactly today's captions.

The layout of a caption is fixed today. buildLabeledText puts the caption into a builder in imageCaptionStyle, and then, whenever str is not null, it puts the label and a space in front. formatCaption is a thin wrapper that passes the credit as that label, so its own comment gives "Staff Sunset" for caption "Sunset" and credit "Staff". Nothing in either method lets the host ask for the other order.

The constructor shows that the theme side is already prepared for more. It resolves attribute 17 with ArticleText_ImageCredit as the default, and then drops the result. A theme author can set an image credit style and see no effect at all, because the only style a credit ever receives is imageCaptionPrependStyle. The need is therefore twofold: keep that resolved style, and offer a layout in which it makes sense.

I keep the value in a final field next to imageCaptionPrependStyle, named imageCreditStyle. The lookup keeps its index and its default, so the only change there is that the answer is stored. I do not start using it for the leading credit, because that would change how existing captions with a credit look. The leading position stays on the prepend style and only the trailing position takes the credit style.

For the choice itself I want a public boolean on the helper, creditAfterCaption, false unless someone sets it. The class already carries mutable public state of this sort, such as galleryOpen and galleryBarListener, and the adapter assigns helper.galleryParent directly, so a plain field suits how hosts use it. Another constructor parameter would be heavier: ArticleContentRecyclerAdapter builds the helper with four arguments, and that call has to keep compiling.

The next question is where the option takes effect. formatCaption looks like the natural place, since it is the method that speaks of credits. But FullWidthMediaViewHolder calls buildLabeledText directly with the media caption and photographer credit. If only formatCaption respected the option, full-width media would keep the leading credit while other captions moved it, and a single article could mix both layouts. Deciding inside buildLabeledText covers both paths, and formatCaption needs nothing but a truthful comment.

That does mean the option applies to any label passed to buildLabeledText, not strictly to credits. The two uses I know of both pass a credit or null, so I accept that, but it is worth checking that no other caller hands over something that must stay in front, such as a section name. The option is off by default, so such a caller would only be affected in a host that turns it on.

In the method, the trailing case becomes the first branch and the existing str test becomes its else. With the option off, the condition reached is the same str != null as before and the same insertion follows. For "Sunset" and "Staff" that still gives "Staff Sunset", with the prepend style on 0..5 and the caption style on 6..12. An empty label on its own also still yields a single space, odd as that is, because changing it would alter what present callers get.

With the option on, the same input goes to a small private helper, appendCredit. The builder holds "Sunset" with the caption style on 0..6. The helper appends a space, notes position 7, appends the credit and styles 7..12 with imageCreditStyle. The result is "Sunset Staff". The caption span ends with an exclusive edge, so the appended text does not stretch it, and the space carries neither appearance, which mirrors the leading layout.

The edges deserve more care than in the leading layout, because a separator at the end is easy to leave dangling. A null or empty credit returns at once, so "Sunset" with an empty credit stays "Sunset", whereas the leading layout gives " Sunset" for that input. If there is no caption, the builder is empty, no separator is added and "Staff" stands alone at 0..5. If both are missing, the builder stays empty, and the documented null result for that case should hold as before.

There is one case that the leading layout never meets: a caption that already ends in whitespace. Adding a space blindly would turn "Sunset " and "Staff" into a visible double gap, or start a new line with a blank when the caption ends in a line break. So the helper looks at the last character and adds the separator only when it is not whitespace. For "Sunset " the credit then covers 7..12, directly after the caption's own space. I do not trim the caption, since it may carry spans and is not mine to shorten.

A caption may also arrive with spans of its own. One that is inclusive at its end would grow over the space and the credit when they are appended. The leading layout has the matching risk at the start of the caption, so I leave this as it is. The links produced by ordinary HTML parsing probably have exclusive edges and are not affected. Setting the option matters only for captions built afterwards; a host that switches it while a list is displayed has to rebind its items, and the field comment should say that it is meant to be set before binding.

A test should pin both layouts on one helper. With the option off, "Sunset" and "Staff" give "Staff Sunset" with the same two style ranges as today, and an empty label alone gives " ". With it on, the text is "Sunset Staff" with styles on 0..6 and 7..12, a null or empty credit gives "Sunset", a null caption gives "Staff", "Sunset " gains no second space, and two nulls give null. Running the same inputs through formatCaption and buildLabeledText confirms that the two agree, and a theme with its own image credit style shows that the resolved value is really the one applied.

@@ -125,6 +125,11 @@
     public final int inlineHeaderStyle;
     public final int imageCaptionStyle;
     public final int imageCaptionPrependStyle;
+    /**
+     * Used for a credit that follows its caption; a credit in front of the caption takes
+     * imageCaptionPrependStyle instead.
+     */
+    public final int imageCreditStyle;
     public final int bylineStyle;
     public final int headlineStyle;
     /**
@@ -193,7 +198,7 @@
                     com.spreedinc.providers.talrotia.ladailynews.R.style.ArticleText_ImageCaption);
             this.imageCaptionPrependStyle = textAttrs.getResourceId(15,
                     com.spreedinc.providers.talrotia.ladailynews.R.style.ArticleText_ImageCaption_Prepend);
-            textAttrs.getResourceId(17,
+            this.imageCreditStyle = textAttrs.getResourceId(17,
                     com.spreedinc.providers.talrotia.ladailynews.R.style.ArticleText_ImageCredit);
             this.bylineStyle = textAttrs.getResourceId(4,
                     com.spreedinc.providers.talrotia.ladailynews.R.style.ArticleText_Byline);
@@ -291,6 +296,12 @@
     public CloseGalleryBinding closeGalleryBinding;
     public EmbeddedGalleryClick galleryClickListener;
     public GalleryBarVisibilityListener galleryBarListener;
+    /**
+     * False puts a credit in front of its caption, in imageCaptionPrependStyle; true puts it
+     * behind the caption, in imageCreditStyle. Read each time a caption is built, so it should be
+     * set before items are bound; captions already built keep their layout.
+     */
+    public boolean creditAfterCaption;
     /**
      * flushTextBlock styles textBuffer from textBlockInfo.start to the end of the buffer according
      * to textBlockInfo.style, then resets both, so they always describe the one pending block.
@@ -453,10 +464,16 @@
     }
 
     /**
-     * Puts the label str before text, separated by one space. Example: text "Sunset", str "Staff"
-     * gives "Staff Sunset", with the prepend style on 0..5, nothing on the space, and the caption
-     * style shifted from 0..6 to 6..12. Returns null only when both are null or empty; an empty
-     * str alone still yields " ".
+     * Puts the label str, usually a credit, before text, separated by one space. Example: text
+     * "Sunset", str "Staff" gives "Staff Sunset", with the prepend style on 0..5, nothing on the
+     * space, and the caption style shifted from 0..6 to 6..12.
+     *
+     * With creditAfterCaption set, the label goes behind the text instead (see appendCredit). The
+     * same input then gives "Sunset Staff", with the caption style on 0..6 and the credit style on
+     * 7..12.
+     *
+     * Returns null only when both are null or empty. An empty str alone still yields " " in the
+     * leading layout, while in the trailing layout an empty str adds nothing.
      */
     public final SpannableStringBuilder buildLabeledText(final CharSequence text, final String str) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -467,7 +484,9 @@
             spannableStringBuilder.setSpan(new WpTextAppearanceSpan(context, this.imageCaptionStyle), length,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (str != null) {
+        if (this.creditAfterCaption) {
+            this.appendCredit(spannableStringBuilder, str);
+        } else if (str != null) {
             // Inserting at 0 moves the caption span right rather than widening it, because its
             // exclusive start leaves text inserted at its edge outside the span.
             spannableStringBuilder.insert(0, " ");
@@ -570,10 +589,34 @@
         return text;
     }
 
-    /** A media caption with its credit as label (see buildLabeledText); null for neither. */
+    /**
+     * Puts credit at the end of text in the credit style. One space goes between them, unless text
+     * is empty or already ends in whitespace. Example: "Sunset" and "Staff" give "Sunset Staff",
+     * with the credit style on 7..12, and an empty text gives "Staff" alone.
+     */
+    private void appendCredit(final SpannableStringBuilder text, final String credit) {
+        // Returning before the separator keeps a caption without credit free of a trailing space.
+        if (TextUtils.isEmpty(credit)) {
+            return;
+        }
+        final int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            text.append(" ");
+        }
+        // Taken after the separator, so the credit style does not cover the space.
+        final int creditStart = text.length();
+        text.append(credit);
+        text.setSpan(new WpTextAppearanceSpan(this.context, this.imageCreditStyle), creditStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A media caption with its credit as label, placed as creditAfterCaption says (see
+     * buildLabeledText); null for neither.
+     */
     public final SpannableStringBuilder formatCaption(String caption, String credit) {
-        // The credit becomes the prefix label, so caption "Sunset" with credit "Staff" reads
-        // "Staff Sunset", and a null credit leaves just the styled caption.
+        // Caption "Sunset" with credit "Staff" reads "Staff Sunset", or "Sunset Staff" with
+        // creditAfterCaption set, and a null credit leaves just the styled caption.
         return buildLabeledText(caption, credit);
     }
 
